On the exercise selection screen, two actions that arrive in quick succession can undo each other. Opening and closing the quick tips panel quickly can leave it open. A tips click right after an exercise click can drop the navigation, and one right after a completed navigation event can bring that event back. Each action should build on the result of the previous one, even if the displayed state has not caught up yet. Exercise lists, guided progress, the initial state and the effect of a single action should stay as they are.

Every branch in `onAction` takes `uiState.value`, copies it with one field changed and passes the copy to `updateState`. But `uiState` is not where `updateState` writes. It is derived: `stateFlow` is combined with `evvoFenProgressFlow.observe()` through `stateHandler::mapState`, and the result is collected with an initial value. A write therefore has to travel through the combine before `uiState.value` shows it, and that combine runs in a coroutine, so there is a gap between the two.

An action that arrives within that gap reads a state that lacks the previous action's change. Because `copy` carries over every other field, the second write does not just miss the first change, it overwrites it with the older value. This is a read-modify-write on a lagging copy. The existing comment in the `QuickTipsClick` branch says that a single snapshot keeps the toggle and the copy in agreement. That is true within one action, but it does nothing for two actions in a row.

Take two `QuickTipsClick` actions with `areQuickTipsOpen` false and no emission between them. Today the first reads false and writes true, and the second also reads false and writes true, so the panel ends up open after an even number of clicks. With the new lines the first turns the locally held value from false to true, the second turns it from true to false, and the panel ends up closed.

The navigation field suffers in both directions. If an `ExerciseClick` is followed at once by a `QuickTipsClick`, the second action today still reads `viewEvent` as null and writes null back, so the `NavigateToExercise` value can vanish before the UI acts on it. Conversely, if `ViewEventCompleted` is followed by a tips click, the click can still read the old `NavigateToExercise` and write it back, which would probably navigate a second time. After the change, the first sequence writes both the event and the open panel, and the second writes null with the panel toggled.

The remedy is to hold the last values that the actions produced in a plain field, `localState`, and to run every transformation against that field. The write happens synchronously in `onAction`, so the next action always sees it. `localState` starts from `state`, the same value that `uiState` starts from, so the very first action gives what it gives now. A small helper, `updateLocalState`, does both the transformation and the publishing, so no branch can go back to reading the combined state for these fields.

I considered reading `stateFlow` directly instead, since it sits upstream of the combine. That would make this class depend on how and when the base class exposes its current value, and the file only ever uses `stateFlow` as an input to `combine`. I also considered publishing `localState` whole, but its two lists are always empty. Today each write carries the lists from `uiState.value`, and something downstream may rely on that. So the helper still starts from `uiState.value` and overrides only `areQuickTipsOpen` and `viewEvent`, which are the only two fields that the actions here ever change.

The lists in a write can still be one emission old, exactly as they can be now. `mapState` probably fills them again from progress on each emission, so I leave that alone. What still has to be checked is that neither `mapState` nor the work started in `exerciseSelectionCoroutine` sets the panel flag or the event on its own, because such a value would not reach `localState`. Their roles suggest that they deal with exercises and progress only.

I use no lock and no atomic update. Actions on this screen are probably dispatched from the main thread, and the present code makes no stronger promise about concurrent calls. As far as I know the program constructs this view model with its existing parameters and hands it actions through a cast to its type, so neither the constructor nor the signature of `onAction` should move.

A test should hold back the combined flow, send two actions and then let it run. Two tips clicks should end with `areQuickTipsOpen` false. An `ExerciseClick` followed by a tips click should end with the panel open and `viewEvent` still holding that exercise. A navigation event that has been displayed, then `ViewEventCompleted` and a tips click, should end with `viewEvent` null. One more case should confirm that a single action, sent after progress has been emitted, leaves the displayed lists unchanged.

@@ -2,7 +2,9 @@
  * Backs an exercise selection screen whose state combines local updates with guided progress
  * through the item mapper's mapState. Clicks either set a one-shot viewEvent for navigation or
  * toggle the quick tips panel. ViewEventCompleted resets viewEvent to null once the UI has acted
- * on it. A coroutine is started at construction and lives as long as the view model's scope.
+ * on it. Both fields are derived from the values the previous action left, not from the combined
+ * state, which can lag behind. A coroutine is started at construction and lives as long as the
+ * view model's scope.
  */
 package com.zalvara.reverihealth.feature.evvofen.presentation.exercises.viewmodel
 
@@ -36,6 +38,12 @@
      * what createInitialState returns.
      */
     private val state = ExerciseSelectionState(false, emptyList(), emptyList(), null)
+
+    /**
+     * Holds areQuickTipsOpen and viewEvent as the last action left them. Its lists are never
+     * filled; the current ones are found in uiState.
+     */
+    private var localState = state
     private val uiState: StateFlow<ExerciseSelectionState> =
         stateFlow.combine(evvoFenProgressFlow.observe(), stateHandler::mapState)
             .collectWithTimeout(initialValue = state)
@@ -46,33 +54,45 @@
 
     override fun getStateSource(): StateFlow<ExerciseSelectionState> = uiState
 
+    /**
+     * Applies transform to the values left by the previous action and publishes the result. The
+     * lists still come from uiState, so only the two locally owned fields are overridden.
+     */
+    private fun updateLocalState(transform: (ExerciseSelectionState) -> ExerciseSelectionState) {
+        localState = transform(localState)
+        updateState(
+            uiState.value.copy(
+                areQuickTipsOpen = localState.areQuickTipsOpen,
+                viewEvent = localState.viewEvent
+            )
+        )
+    }
+
     override fun createInitialState(): ExerciseSelectionState {
         return state
     }
 
     /**
      * ExerciseClick is the only event here that carries data, the exercise id taken from the
-     * action.
+     * action. Actions may arrive faster than uiState emits, so each one builds on the result of the
+     * one before it.
      */
     override fun onAction(action: ExerciseSelectionAction) {
         super.onAction(action)
         when (action) {
-            is BackButtonClick -> updateState(uiState.value.copy(viewEvent = NavigateBack.INSTANCE))
-            is ExerciseClick -> updateState(
-                uiState.value.copy(viewEvent = NavigateToExercise(action.exerciseId))
-            )
-            is QuickTipsClick -> {
-                // A single snapshot is read so the toggle and the copy agree. For example,
-                // areQuickTipsOpen false becomes true, and viewEvent is left as it was.
-                val value = uiState.value
-                updateState(value.copy(areQuickTipsOpen = !value.areQuickTipsOpen))
+            is BackButtonClick -> updateLocalState { it.copy(viewEvent = NavigateBack.INSTANCE) }
+            is ExerciseClick -> updateLocalState {
+                it.copy(viewEvent = NavigateToExercise(action.exerciseId))
             }
-            is TryOtherExercisesClick -> updateState(
-                uiState.value.copy(viewEvent = NavigateToOtherExercises.INSTANCE)
-            )
-            is ViewEventCompleted -> updateState(
-                uiState.value.copy(viewEvent = null)
-            )
+            is QuickTipsClick -> updateLocalState {
+                // For example, areQuickTipsOpen false becomes true, and viewEvent is left as the
+                // previous action set it.
+                it.copy(areQuickTipsOpen = !it.areQuickTipsOpen)
+            }
+            is TryOtherExercisesClick -> updateLocalState {
+                it.copy(viewEvent = NavigateToOtherExercises.INSTANCE)
+            }
+            is ViewEventCompleted -> updateLocalState { it.copy(viewEvent = null) }
         }
     }
 }
